The download screen starts downloading as soon as it opens, even when the same template was downloaded earlier and its file is still on the device. The user waits for a file they already have, and the download history gains another entry for the same template.

When a saved copy exists, the screen should show the template as downloaded, with open and share ready, and download again only after the user confirms. A failed re-download must leave the saved copy intact, because the screen now relies on it. The history should keep one entry per template.

The last thing initView does is call binding.tvStart.callOnClick(), and nothing conditions that call. The only knowledge of earlier downloads is the list that the IO coroutine stores in mDownloadBeanList, and that list is used only to write the history back after a success. The screen therefore reads the evidence that a template is already saved, but never acts on it.

The label code shows the same gap. The DownloadBean is built from the extras with false for both of its flags, and the next statement after the image load tests mDownList.isSelced. The branch that shows "重新下载" with a full progress bar can therefore never run at that point. The state I need already exists in the screen, and what is missing is something that switches to it.

An example makes this concrete. Suppose the extras carry the title "Report" and the url "u1", the history holds a record with both values and the file name "Report.pptx", and that file exists. Under the present lines the label becomes "开始下载", the simulated tap follows, and the template is downloaded again. A success then puts a second "Report" record ahead of the first one. Under the new lines the label becomes "重新下载", tvOpen shows "打开(请使用推荐软件编辑)", sdURL is "Report.pptx", and no download starts.

The decision needs the saved list, so the automatic start has to wait for the read. I could read the list synchronously in initView, but that would parse JSON on the main thread every time the screen opens. I prefer to keep the read on Dispatchers.IO and let its result choose the next step. The file check runs on the same dispatcher. The outcome is then posted with runOnUiThread, because it touches views and the item that the click handlers share. Since onCreate itself runs on the UI thread, the posted block can only run after initView has finished wiring the listeners.

Waiting opens a short window in which the user can tap a button first. The text of tvStart already serves as the download state, so I use it for this check too. The result is acted on only if the text is still "开始下载". If the user has started a download, the text is "正在下载中...", and a second simulated tap would only trigger the toast about repeated taps. The block also stops if the activity is finishing or destroyed, so a screen that is closed before the read returns does not start a download.

Matching needs more care than comparing titles. The target file name is the title plus ".pptx", so two templates with the same title share one path. If "Report" from "u1" is downloaded and then "Report" from "u2", the file on disk belongs to "u2", although the older record still exists. New records go to the front of the list, so I take the first record that has this title and a file name, and accept it only if its url matches as well. For "u1" this gives no match, and the download starts as it does today.

The record alone is not enough either, because the file may have been removed since. The lookup therefore also checks that the stored name still exists in the "ppt" directory. If it does not, the screen treats the template as not downloaded and starts automatically, which is the only useful outcome. After that download succeeds, the stale record is replaced rather than duplicated.

Trusting a file because it exists raises a new concern about re-downloading. Both branches pass mDownList.title + ".pptx" to DownloadUtil, which probably writes straight to that path. If a re-download broke off halfway, the old record would still match and the truncated file would still exist, so the next visit would present it as ready. To avoid this, each download goes to a temporary file in the same directory, and renameTo moves it onto the final name only once the download succeeds.

The temporary name includes System.currentTimeMillis() rather than being fixed per title. A user can leave the screen during a download and open it again, which probably leaves two downloads of one template running. With a shared temporary name, the first to finish would move the file away, and the second would then fail to rename and report a failure. With separate names each download finishes on its own, and the later rename simply replaces the earlier file. The cost is that a process killed during a download leaves a stray .tmp file behind, which I accept because nothing in the lookup ever refers to it.

A rename can fail, so that case must end like any other failure. The failure handling is currently written out in both listeners: it resets downloadType and openType, logs, and sets "下载失败，重新下载". I put it in one method that both listeners and the rename check call, and it also deletes the temporary file. The flags must still be cleared there, otherwise a later manual download would open or share the file unasked. After a failed re-download the item keeps its sdURL, so open and share still use the old copy.

The history writing is also repeated in both listeners, and its rule has to change, so I move it into one method as well. It still puts the new item first, still reads the list when mDownloadBeanList is null, and still writes JSON under "DownloadLIstActivity". The one difference is that saved records with the same title and url are left out. With a list of "Report"/"u1" and "Plan"/"u3", re-downloading "Report" currently writes three records, and it will write two. The record format stays the same, so other readers of that key, probably the history screen, should need no change.

I do not merge the two download branches completely. They still differ in how they start, because one follows the confirmation dialog and the other runs at once, and collapsing them would rewrite the counter and the chained open and share handling for no gain here. Only the parts whose behaviour changes move into shared methods. The check that ends an unchained success with sharePPT stays where it is in both listeners. It no longer fires merely because a saved template is opened, since no success handler runs in that case.

PptGenerationProgressActivityLLY starts this screen with a plain Intent, and a test asserts that the started activity is an AIDownloadActivity. Neither depends on the automatic download beginning inside onCreate. What a caller will notice is the timing: for a new template the download begins just after the read returns instead of before initView ends, and for a saved one it does not begin at all. The comments that describe the immediate start and the repeated history entries would become false, so they have to say this too.

The tests should pin down the decision and the file handling. A matching record with its file present should give "重新下载" and no call to DownloadUtil, while a missing file, a different url under the same title, or an empty history should each start exactly one download. A failure after partial data has been written should leave the existing "Report.pptx" unchanged and remove the temporary file. A successful re-download should leave a single record for that title and url, in first place, with the other records in their previous order.

@@ -1,12 +1,13 @@
 /*
  * Shows one PPT template passed in through launch's extras, downloads it as a .pptx into the app's
  * external "ppt" directory, and lets the user open or share the saved file. The tvStart click
- * handler drives everything. It runs once at the end of initView, so the download starts as soon
- * as the screen opens. tvOpen and tvShare re-enter it through callOnClick after setting openType
+ * handler drives everything. It runs once by itself after the saved records are read, unless they
+ * show that this template is already on the device; then the saved copy is offered instead.
+ * tvOpen and tvShare re-enter it through callOnClick after setting openType
  * or downloadType, so the file is opened or shared once it lands. tvStart's text also acts as the
  * download state: it decides whether a tap downloads at once, asks for confirmation or is refused.
- * Each success bumps a per-day counter and prepends the item to a JSON list kept under
- * "DownloadLIstActivity".
+ * Each success bumps a per-day counter and puts the item first in a JSON list kept under
+ * "DownloadLIstActivity", replacing earlier records of the same template.
  */
 package com.selredex.app.activity.download
 
@@ -93,7 +94,7 @@
     var openType = "start_download"
     /**
      * Scratch list rebuilt on every successful download, with the new item first and then the
-     * saved records, before it is written back as JSON.
+     * saved records of other templates, before it is written back as JSON.
      */
     var mDownloadBean = arrayListOf<DownloadBean>()
     var imgPath: String? = null
@@ -127,8 +128,9 @@
         initView()
     }
     /**
-     * Wires every listener and starts the saved-records read before the final tvStart.callOnClick,
-     * which has to stay last so everything is in place when the automatic download begins.
+     * Wires every listener and starts the saved-records read, whose result either shows the saved
+     * copy or begins the automatic download. The result is posted to the UI thread, so it is
+     * handled only after this method has returned and everything is in place.
      */
     fun initView() {
         binding.ivBack.setOnClickListener {
@@ -160,8 +162,8 @@
             startActivity(intent)
         }
 
-        // A fresh DownloadBean is built from the extras on every create; nothing is matched
-        // against the saved list.
+        // A fresh DownloadBean is built from the extras on every create. It starts as not
+        // downloaded; the saved-records read below marks it when a saved copy exists.
         var mDownList = DownloadBean(url, title,
             headUrl,false,"",false)
         Glide.with(this)
@@ -169,16 +171,7 @@
             .error(R.mipmap.bg_home_defult_yp)
             .placeholder(R.mipmap.bg_home_defult_yp)
             .into(binding.ivVideo)
-        // A selected item shows "重新下载" with a full bar, which sends the first tap through the
-        // confirmation dialog below.
-        if (mDownList.isSelced) {
-            binding.tvStart.text = "重新下载"
-            binding.downloadProgress.progress = 100
-            binding.tvOpen.text="打开(请使用推荐软件编辑)"
-        } else {
-            binding.tvStart.text = "开始下载"
-            binding.tvOpen.text="打开(未下载)"
-        }
+        showItemState(mDownList)
         // The current text picks the path. "重新下载", "下载成功" or any text containing "正在下载中" goes to
         // the guarded branch. Everything else, including "开始下载" and the failure text "下载失败，重新下载",
         // downloads immediately without a dialog.
@@ -212,12 +205,15 @@
                     // The name is the title plus ".pptx", so a null title gives "null.pptx", and
                     // the same title always maps to the same path.
                     val fileNamePath = File(downloadDir,mDownList.title + ".pptx")
+                    // The data goes to a temporary file first, so a failed re-download leaves the
+                    // saved copy as it was.
+                    val partFile = newPartFile(fileNamePath)
                     // Set before the call so the duplicate-tap guard works even before the first
                     // progress callback.
                     binding.tvStart.text = "正在下载中..."
                     DownloadUtil.get().download(
                         mDownList.url,
-                        mDownList.title + ".pptx",
+                        partFile.name,
                         downloadDir.absolutePath,
                         object : DownloadUtil.OnDownloadListener {
 
@@ -225,6 +221,10 @@
                                 // Everything is posted to the UI thread because it touches views
                                 // and the pending flags that the click handlers read.
                                 runOnUiThread {
+                                    if (!partFile.renameTo(fileNamePath)) {
+                                        showDownloadFailed(partFile)
+                                        return@runOnUiThread
+                                    }
                                     Log.i("注意", "下载成功")
                                     C1.showToast(this@AIDownloadActivity,"下载成功,请优先使用微信分享获取。")
                                     // 按日期累计当天的下载次数
@@ -258,28 +258,7 @@
                                         binding.tvOpen.callOnClick()
                                         openType= "start_download"
                                     }
-                                    // Covers the case where the background read started in
-                                    // initView has not finished or found nothing.
-                                    if (mDownloadBeanList == null) mDownloadBeanList = readSavedDownloads()
-                                    // The new record goes first, then every saved one. Earlier
-                                    // records with the same title are kept, so downloading the
-                                    // same template in a later session adds another entry.
-                                    mDownloadBean.clear()
-                                    mDownloadBean.add(mDownList)
-                                    if (isNotNull(mDownloadBeanList)) {
-                                        mDownloadBeanList!!.forEach {
-                                            mDownloadBean.add(it)
-                                        }
-                                    }
-                                    // Replaces the stored list with the combined JSON.
-                                    // mDownloadBeanList is not updated, so a second success on the
-                                    // same screen writes the item once ahead of the older list
-                                    // rather than twice.
-                                    SPUtils.put(
-                                        this@AIDownloadActivity,
-                                        "DownloadLIstActivity",
-                                        Gson().toJson(mDownloadBean)
-                                    )
+                                    saveDownloadRecord(mDownList)
                                     // A download with no pending share or open ends by opening the
                                     // system share sheet for the new file.
                                     if (!chained) sharePPT(mDownList)
@@ -297,16 +276,7 @@
                             }
 
                             override fun onDownloadFailed() {
-                                // The flags are cleared so a later manual download neither shares
-                                // nor opens unasked. The failure text matches none of the guarded
-                                // texts, so the next tap downloads directly.
-                                downloadType = "start_download"
-                                openType = "start_download"
-                                Log.i("注意", "下载失败")
-                                runOnUiThread {
-                                    binding.tvStart.text = "下载失败，重新下载"
-                                }
-
+                                showDownloadFailed(partFile)
                             }
                         })
                 }
@@ -322,15 +292,20 @@
                     downloadDir.mkdir()
                 }
                 val fileNamePath = File(downloadDir, mDownList.title + ".pptx")
+                val partFile = newPartFile(fileNamePath)
                 binding.tvStart.text = "正在下载中..."
 
                 DownloadUtil.get().download(
                     mDownList.url,
-                    mDownList.title + ".pptx",
+                    partFile.name,
                     downloadDir.absolutePath,
                     object : DownloadUtil.OnDownloadListener {
                         override fun onDownloadSuccess() {
                             runOnUiThread {
+                                if (!partFile.renameTo(fileNamePath)) {
+                                    showDownloadFailed(partFile)
+                                    return@runOnUiThread
+                                }
                                 Log.i("注意", "下载成功")
                                 C1.showToast(this@AIDownloadActivity,"下载成功,请优先使用微信分享获取。")
                                 // 按日期累计当天的下载次数
@@ -353,19 +328,7 @@
                                     binding.tvOpen.callOnClick()
                                     openType= "start_download"
                                 }
-                                if (mDownloadBeanList == null) mDownloadBeanList = readSavedDownloads()
-                                mDownloadBean.clear()
-                                mDownloadBean.add(mDownList)
-                                if (isNotNull(mDownloadBeanList)) {
-                                    mDownloadBeanList!!.forEach {
-                                        mDownloadBean.add(it)
-                                    }
-                                }
-                                SPUtils.put(
-                                    this@AIDownloadActivity,
-                                    "DownloadLIstActivity",
-                                    Gson().toJson(mDownloadBean)
-                                )
+                                saveDownloadRecord(mDownList)
                                 if (!chained) sharePPT(mDownList)
                             }
                         }
@@ -378,13 +341,7 @@
                         }
 
                         override fun onDownloadFailed() {
-                            downloadType = "start_download"
-                            openType = "start_download"
-                            Log.i("注意", "下载失败")
-                            runOnUiThread {
-                                binding.tvStart.text = "下载失败，重新下载"
-                            }
-
+                            showDownloadFailed(partFile)
                         }
                     })
             }
@@ -435,10 +392,25 @@
 
         }
 
-        // Loads the saved records on the IO dispatcher so the success handlers usually find them
-        // ready to prepend to.
+        // Loads the saved records on the IO dispatcher. They decide whether the screen offers the
+        // saved copy or downloads, and the success handlers write them back behind the new item.
         this.launch(Dispatchers.IO) {
-            mDownloadBeanList = readSavedDownloads()
+            val savedList = readSavedDownloads()
+            val savedCopy = findSavedCopy(mDownList, savedList)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                mDownloadBeanList = savedList
+                // Any other text means the user started a download while the read was running.
+                if (binding.tvStart.text.toString() != "开始下载") return@runOnUiThread
+                if (savedCopy != null) {
+                    mDownList.isSelced = true
+                    mDownList.sdURL = savedCopy.sdURL
+                    showItemState(mDownList)
+                } else {
+                    // Simulated tap that starts the download without waiting for the user.
+                    binding.tvStart.callOnClick()
+                }
+            }
         }
 
         // Fills the grid of recommended editing apps.
@@ -446,10 +418,6 @@
         binding.rlWenTi.setOnClickListener {
             startActivity(Intent(this@AIDownloadActivity, CustomerServiceActivity::class.java))
         }
-        // Simulated tap that starts the download as soon as the screen opens. For a selected item
-        // it shows the re-download dialog instead.
-        binding.tvStart.callOnClick()
-
     }
 
     override fun onDestroy() {
@@ -665,6 +633,65 @@
         }
     }
 
+    /**
+     * A selected item shows "重新下载" with a full bar, which sends the next tap on tvStart through
+     * the confirmation dialog.
+     */
+    private fun showItemState(item: DownloadBean) {
+        if (item.isSelced) {
+            binding.tvStart.text = "重新下载"
+            binding.downloadProgress.progress = 100
+            binding.tvOpen.text = "打开(请使用推荐软件编辑)"
+        } else {
+            binding.tvStart.text = "开始下载"
+            binding.tvOpen.text = "打开(未下载)"
+        }
+    }
+
+    /**
+     * Returns the saved record of this template if its file still exists, otherwise null. Templates
+     * with the same title share one file, so only the newest record with that title describes it.
+     */
+    private fun findSavedCopy(item: DownloadBean, savedList: List<DownloadBean>?): DownloadBean? {
+        val newest = savedList?.firstOrNull { it.title == item.title && !it.sdURL.isNullOrEmpty() }
+            ?: return null
+        if (newest.url != item.url) return null
+        return if (File(getExternalFilesDir("ppt"), newest.sdURL).exists()) newest else null
+    }
+
+    /** The time in the name keeps two downloads of the same template apart. */
+    private fun newPartFile(target: File): File =
+        File(target.parentFile, "${target.name}.${System.currentTimeMillis()}.tmp")
+
+    /**
+     * The flags are cleared so a later manual download neither shares nor opens unasked. The
+     * failure text matches none of the guarded texts, so the next tap downloads directly.
+     */
+    private fun showDownloadFailed(partFile: File) {
+        downloadType = "start_download"
+        openType = "start_download"
+        Log.i("注意", "下载失败")
+        partFile.delete()
+        runOnUiThread {
+            binding.tvStart.text = "下载失败，重新下载"
+        }
+    }
+
+    /**
+     * Writes the new record first, then the saved ones, leaving out earlier records of the same
+     * template (same title and url).
+     */
+    private fun saveDownloadRecord(item: DownloadBean) {
+        // Covers the case where the background read has not finished or found nothing.
+        if (mDownloadBeanList == null) mDownloadBeanList = readSavedDownloads()
+        mDownloadBean.clear()
+        mDownloadBean.add(item)
+        mDownloadBeanList?.forEach {
+            if (it.title != item.title || it.url != item.url) mDownloadBean.add(it)
+        }
+        SPUtils.put(this, "DownloadLIstActivity", Gson().toJson(mDownloadBean))
+    }
+
     /** The download records saved under "DownloadLIstActivity"; null when none are saved. */
     private fun readSavedDownloads(): List<DownloadBean>? =
         Gson().fromJson(SPUtils.getString(this, "DownloadLIstActivity"), object : TypeToken<List<DownloadBean>>() {}.type)
